Taps on the tracker notification only reach JavaScript when the app is already running. If the user taps the notification after the app process has gone, the tap starts the activity, but JavaScript never hears about it. This is because the tap arrives as the activity's launch intent, not as a new intent, so the app opens without reacting to the notification. JavaScript needs a way to ask, once it has started, whether the activity was opened from the tracker notification, and to receive that tap's data if so. The method for this is `getInitialNotification`. Warm taps should keep arriving as events exactly as they do now.

The module forwards notification taps to JavaScript only through `onNewIntent`. The constructor registers the module with `addActivityEventListener`, so React Native calls `onNewIntent` whenever a new intent reaches a running activity. That method checks for `TrackerNotificationService.INTENT_DATA_KEY_ONGOING_NOTIFICATION` and copies the bundle under `INTENT_DATA_KEY_NOTIFICATION`. It then hands the bundle to `mJsDelivery.notifyNotification`. That covers exactly one case: the activity exists and the tap is delivered to it as a new intent.

When the process is gone, a tap creates the activity from scratch. The notification's intent then becomes the activity's own launch intent, and Android does not call `onNewIntent` for it. By the time the bridge and this module exist, the tap has already been consumed as the launch intent, and nothing in the module ever looks at it. The notification is ongoing, so cold taps are common: the app is often killed while the tracker keeps running. The result is that JavaScript cannot route the user to where the notification points.

The fix I want follows the shape React Native uses for deep links: JavaScript pulls the tap, not the module pushing it. I will add a `@ReactMethod` named `getInitialNotification` that takes a `Promise`. It reads `getCurrentActivity().getIntent()` and resolves with the tap's bundle, converted by `Arguments.fromBundle`, when the launch intent carries the ongoing-notification extra. Otherwise it resolves with null. A pull method suits this because the only moment the answer is reliable is when JavaScript has finished starting. An event fired from the constructor would most likely be emitted before any JavaScript listener is attached, and it would be lost the same way the tap is lost now.

I considered emitting the launch intent through `mJsDelivery` from somewhere in the module's lifecycle. That keeps a single channel, but it depends on guessing when JavaScript subscribes, and I cannot make that timing dependable from this side. I also considered stashing the bundle in a field for later. That still needs an activity to read it from, and it adds state that has to be kept in step with `onNewIntent`. Reading the activity's intent on demand has neither problem.

The check for the extra now appears in two places, so I will move the `hasExtra` test into a small private static helper, `isNotificationTap`, and use it from both methods. I will keep the rest of `onNewIntent` as it is. It still calls `getBundleExtra`, copies the bundle under the notification key, and passes the same bundle object to `notifyNotification`. This holds even in the odd case where the extra exists but `getBundleExtra` yields null. So warm taps behave exactly as before, and the helper only names the condition. The helper does not check for a null intent, since `onNewIntent` never dealt with one. `getInitialNotification` does that check itself, because `Activity.getIntent()` is not something I want to trust blindly.

The edge cases sit in the new method. If `getCurrentActivity()` returns null, for example because JavaScript calls before the activity is attached, I reject with the code `E_NO_ACTIVITY` instead of resolving null. A null result means "not opened from the notification", and collapsing "can't tell yet" into it would silently drop a tap, which is the very bug this fixes. Rejecting lets JavaScript retry. If the activity was started from the launcher, the extra is missing and the promise resolves null. If the extra is there but is not a bundle, `getBundleExtra` gives null, and I resolve null rather than hand `Arguments.fromBundle` a null.

Repeated calls give the same answer, because the activity's launch intent does not change just because we read it. After a warm tap, `getIntent()` probably still returns the original launch intent, unless the activity calls `setIntent`, which still has to be checked. So `getInitialNotification` answers the question its name asks and nothing else. Warm taps keep flowing only through events. JavaScript should call the method once at startup and listen for events afterwards. I will not remove the extra from the activity's intent to make the answer one-shot: other code may read that intent, and a JavaScript reload would still want the same answer.

Two comments become incomplete. The file header says taps reach JavaScript only through `onNewIntent` and `NotificationJSDelivery`. I will extend it to explain that a tap which starts the activity arrives as its launch intent, and that `getInitialNotification` covers that case. The constructor comment says a module built without the listener registration would never deliver notification taps. That is no longer strictly true, so I will narrow it to taps that arrive while the activity is running. The new method needs `Arguments` and `Promise` imported from the bridge package the file already uses.

As an example, take a cold start where the activity's launch intent carries the ongoing-notification extra holding some bundle B. Today JavaScript gets nothing: no event fires, and no method can report it. With the change, JavaScript calls `getInitialNotification` and the promise resolves with the map built from B. Now take a launch from the launcher icon. Today nothing happens, and with the change the promise resolves null. A warm tap carrying bundle B still runs `onNewIntent`, copies B under `INTENT_DATA_KEY_NOTIFICATION`, and calls `notifyNotification(B)`, exactly as now. `updateNotification` is untouched, so existing calls such as `{open: true, text: "Tracking."}` and `{open: false}` start the service with the same arguments and throw the same errors as before.

A test should pin down several cases. It should set up a current activity whose intent carries the ongoing-notification bundle and expect the promise to resolve with its contents. It should use an activity with a plain intent and expect null. It should run with no current activity and expect a rejection with `E_NO_ACTIVITY`. It should call the method twice and get the same result both times. Finally, it should deliver a warm intent through `onNewIntent` and check that `notifyNotification` still receives the bundle and that the intent now also carries it under the notification key.

@@ -4,7 +4,9 @@
  * map sent from JavaScript, builds an intent through TrackerNotificationService and starts that
  * service. The module registers itself for activity events in its constructor, so onNewIntent
  * receives intents that reach the activity. Those intents are passed to a NotificationJSDelivery
- * made once per module, which emits them as JavaScript events.
+ * made once per module, which emits them as JavaScript events. A tap that starts the activity
+ * arrives as its launch intent instead, before JavaScript is listening, so getInitialNotification
+ * lets JavaScript ask for that tap once it is ready.
  */
 package com.mirenor.zei.notification;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,7 +34,8 @@
     super(reactContext);
     mJsDelivery = new NotificationJSDelivery(reactContext);
     // Registering here is what makes onNewIntent run, so a module built without this call would
-    // never deliver notification taps to JavaScript.
+    // never deliver notification taps that arrive while the activity is running. Taps that start
+    // the activity are read separately by getInitialNotification.
     reactContext.addActivityEventListener(this);
   }
 
@@ -79,9 +84,35 @@
     }
   }
 
+  // A tap that starts the activity becomes its launch intent, and onNewIntent never sees it.
+  // JavaScript calls this once it is ready to learn whether the activity was opened from the
+  // tracker notification. Resolves with the tap's bundle as a map, or null when the launch intent
+  // did not come from the notification. The launch intent does not change, so calling again gives
+  // the same answer; taps that arrive later are delivered as events through onNewIntent.
+  @ReactMethod
+  public void getInitialNotification(Promise promise) {
+    Activity activity = getCurrentActivity();
+
+    // Without an activity there is no launch intent to read yet. Rejecting instead of resolving
+    // null keeps "not opened from the notification" distinct from "can't tell yet".
+    if (activity == null) {
+      promise.reject("E_NO_ACTIVITY", "No activity is attached to read the launch intent from");
+      return;
+    }
+
+    Intent intent = activity.getIntent();
+    if (intent == null || !isNotificationTap(intent)) {
+      promise.resolve(null);
+      return;
+    }
+
+    Bundle bundle = intent.getBundleExtra(TrackerNotificationService.INTENT_DATA_KEY_ONGOING_NOTIFICATION);
+    promise.resolve(bundle != null ? Arguments.fromBundle(bundle) : null);
+  }
+
   @Override
   public void onNewIntent(Intent intent) {
-    if (intent.hasExtra(TrackerNotificationService.INTENT_DATA_KEY_ONGOING_NOTIFICATION)) {
+    if (isNotificationTap(intent)) {
       Bundle bundle = intent.getBundleExtra(TrackerNotificationService.INTENT_DATA_KEY_ONGOING_NOTIFICATION);
       // Copies the ongoing-notification bundle under the notification key on the same intent
       // before handing it to JavaScript.
@@ -89,4 +120,10 @@
       mJsDelivery.notifyNotification(bundle);
     }
   }
+
+  // True when the intent was sent by a tap on the tracker notification, whether it arrives as a
+  // new intent or as the intent that launched the activity.
+  private static boolean isNotificationTap(Intent intent) {
+    return intent.hasExtra(TrackerNotificationService.INTENT_DATA_KEY_ONGOING_NOTIFICATION);
+  }
 }
